Tapping a notification that carries a link crashes the app when no activity accepts the router intent for that link. The link text comes with the message, so one unsuitable link is enough to take down the whole notification list.

A tap must never end in a crash. If the router does not take the link and it is an http or https link, open it in whatever app normally views web links. If nothing can open it, show the user a brief message in Chinese and stay on the list. Links that the router accepts, and messages without a link, must behave as they do now.

The item click listener reads the url of the tapped notification and checks only that it is not null or blank. It then builds an implicit Intent with the router action, sets the parsed url as its data, and calls startActivity directly. Implicit intents are resolved at the time of the call, and startActivity throws ActivityNotFoundException when no activity matches. The comment above the call already says so, but nothing catches the exception. It therefore leaves the click listener on the main thread and ends the process.

The blank check cannot prevent this, because it says nothing about whether the link can be resolved. Matching depends on the data as well as the action, so a filter that declares the router action may still reject a particular scheme. Which schemes the router accepts is declared outside this code and still has to be checked. The click handler should not depend on that answer, since the url is message content and probably comes from a server.

I considered asking the package manager first, with resolveActivity, and only then starting the activity. On Android 11 and later, package visibility rules can make such a query return null for an app that startActivity would in fact launch. A pre-check could therefore refuse web links that a browser would open. Catching ActivityNotFoundException around the actual call gives the right answer on every version, so I put that in a small helper, tryStartActivity, which returns true when the launch goes through and false when nothing matches. It catches only that one exception type, so any other failure still surfaces as it does today.

Merely swallowing the exception would stop the crash, but the tap would then appear dead. For an http or https link there is an obvious second choice, which is a plain ACTION_VIEW intent with the same Uri. I limit this fallback to those two schemes, because the router may use schemes of its own that mean nothing to other apps, and handing arbitrary schemes to ACTION_VIEW would widen what a message tap can launch. When neither attempt works, a short Toast tells the user that the link cannot be opened.

Take a url whose scheme is https, on a device where no activity accepts the router action for it. Under the present lines startActivity throws and the app crashes. Under the new lines the first tryStartActivity returns false, the scheme comparison is true, and the second attempt opens the link in a browser if one is installed. If there is none, that attempt also returns false and the Toast appears.

Now take the text notice/7, which is not blank but has no scheme. Today it passes the check and crashes if the router does not match it. With the change, link.scheme is null, both comparisons are false, ACTION_VIEW is never tried, and the user sees the Toast. Uri.parse keeps the scheme as it is written, so a link starting with HTTPS has to be compared without regard to case, which is why I use equals with ignoreCase. A blank url still does nothing, because the outer check stays in place.

The router attempt always comes first and uses the same action and data, so a link that it accepts opens exactly as before. The logic lives in a private function, openMessageLink, which keeps the listener short and leaves the public members of NoticeFragment2 untouched. TabPagerAdapter, which constructs the fragment, needs no change. The Toast text is a private constant in the companion object, since a string resource would have to go into another file. requireContext is safe at that point, because the fragment's own startActivity already needs it to be attached.

A test should pin down four cases: a link that the router accepts launches only the router intent; an https link that it rejects launches ACTION_VIEW with the same Uri; an https link with no handler at all shows the Toast without throwing; and a rejected link without a web scheme shows the Toast and never tries ACTION_VIEW. An upper-case scheme is worth adding to the second case, because a case-sensitive comparison would break it unnoticed.

@@ -7,10 +7,12 @@
  */
 package app.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.binding2.BindingPageFragment
 import app.databinding.ListBinding
@@ -31,6 +33,9 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        //链接无法打开时的提示
+        private const val LINK_NOT_OPENED_TEXT = "无法打开该链接"
     }
 
     private val viewModel by viewModels<NotificationViewModel2>()
@@ -63,12 +68,9 @@
             //Item点击事件
             setOnItemClickListener { _, _, position ->
                 val url = data[position].notification?.url
-                // A message with a link opens it through the app's router; one without does
-                // nothing.
+                // A message with a link opens it; one without does nothing.
                 if (!url.isNullOrBlank()) {
-                    // The implicit intent is resolved by any activity that declares this action,
-                    // and if none does, startActivity throws ActivityNotFoundException.
-                    startActivity(Intent("com.pelnoren.bkfire.club.intent.action.router").setData(Uri.parse(url)))
+                    openMessageLink(Uri.parse(url))
                 }
             }
 
@@ -98,6 +100,37 @@
 
     }
 
+    /**
+     * Opens a message's link through the app's router. A web link that the router does not accept
+     * goes to whatever app views web links, and a link that nothing accepts shows a short message.
+     */
+    private fun openMessageLink(link: Uri) {
+        if (tryStartActivity(Intent("com.pelnoren.bkfire.club.intent.action.router").setData(link))) {
+            return
+        }
+
+        // Other schemes may only make sense to the router, so they are not offered to other apps.
+        val isWebLink = link.scheme.equals("http", ignoreCase = true) ||
+            link.scheme.equals("https", ignoreCase = true)
+        if (isWebLink && tryStartActivity(Intent(Intent.ACTION_VIEW, link))) {
+            return
+        }
+
+        Toast.makeText(requireContext(), LINK_NOT_OPENED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts the activity for [intent] and returns false if no activity accepts it.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onLoad() {
         // The first load sends ClearAction. Load more sends DismissAction.
         viewModel.intentHandler.value.handle(MagicHistoryUiAction.ClearAction)
